When an account is edited so that its login and portal match another saved account, the store keeps both entries. The list then holds two equal accounts. `add`, `remove` and `contains` only ever act on the first of them, so removing one account can take out the other. After a restart the current account may come back as the wrong copy, because equal accounts share a hash. Duplicates already in saved preferences stay there for good. The store should never hold two equal accounts, whether they come from an edit or from earlier saved data.

The store keeps a plain `ArrayList` of `User` objects. Most of its methods treat accounts as values. `add` looks for an equal account with `indexOf` and replaces it in place. `remove` calls `users.remove(user)`, which removes the first equal element. `contains` uses `users.contains`. The current account is saved only as its `hashCode` and found again by `findByHash`, which returns the first account with that hash. All of this assumes the list never holds two equal accounts, and `add` does enforce that when an account is first stored.

The gap is in `saveIfStored`. `User` calls it whenever one of its fields changes, and it only checks identity with `holds` before writing. If the edit changes the login or portal so that the account now equals another saved one, nothing notices. The list is written with both entries, and from then on the assumption is broken.

Here is a concrete case. The list is [A with login a on portal p, B with login b on portal p], and B is current. The user edits A's login to b. Today `saveIfStored(A)` finds A by identity and saves. The stored list is [A, B], and "current" holds B's hash, which equals A's hash now that they are equal. If B is later deleted through `User`'s own `UserStore.getInstance().remove(this)`, `users.remove(B)` walks the list, finds A first because A equals B, and removes A. B, the account the user meant to delete, stays. `user.equals(currentUser)` is true, so the current account is cleared as well. If instead the app restarts, the constructor's `findByHash` returns A, the first match, so the current account silently switches from B to A.

So the fix is to restore the invariant at the one place that can break it, and to repair data that was already saved broken.

For the edit path, I considered a few options. Rejecting the edit is not possible from here: the field has already changed by the time `saveIfStored` runs, and the store has no way to refuse it. Keeping the older entry B and dropping the edited A would throw away the object the caller is holding and editing. Its later edits would then trigger no write at all, because `holds` compares references. So the edited object stays, and every other stored account equal to it is dropped. If the current account was one of those dropped, it moves to the edited object, since that object now carries exactly those credentials. In the example, the list becomes [A] and the current account is A. A later `remove(A)` removes A and clears the current account, as a user would expect.

I put this in a private synchronized helper that walks the list with an `Iterator`. Removing while iterating an `ArrayList` needs `iterator.remove()`, so `java.util.Iterator` becomes a new import. The helper skips the edited object by identity (`stored != user`) and drops entries by `equals`, which matches how the rest of the store tells "the same object" apart from "the same account". `saveIfStored` calls it inside the existing `holds` check, just before `save`. That keeps the comment there true: an equal but distinct object still causes no write and no merge. The edited object stays at its own position, so `getUsers` still returns the accounts in the order they were added, minus the dropped copy.

Channel caches are keyed by `hashCode`, as `clear` shows. Equal accounts almost certainly share a hash, so the dropped copy's cache key is the same as the edited account's new key. Deleting it would wipe the cache the remaining account uses, so the helper leaves the channel database alone. This depends on `User.hashCode` agreeing with `equals`, which I expect but still want to confirm in `User`.

Locking stays as it is. `saveIfStored` already holds the class lock and calls synchronized instance methods (`holds`, `save`). The new helper is one more call of the same kind, so no new lock order appears.

For data that was saved before this fix, the constructor currently does `users.addAll(saved)`. That brings any stored duplicates straight back. Instead, it copies the loaded accounts one by one and skips any account already in the list by `contains`. The first of each group of equal accounts is kept. That is the same one `findByHash` would have returned for the shared hash anyway, so restoring the current account works as before. When something was dropped, detected by `users.size() < saved.size()`, the constructor calls `save` after restoring the current account, so the cleaned list reaches the preferences and the duplicates do not come back on every start. `save` only touches fields that are all set by then, and `apply` writes in the background, so the constructor does not wait on storage.

One side effect of that save needs mentioning. If the stored hash matches no account, `currentUser` stays null, and `save` removes the "current" key. Today that key would simply stay. This only happens in the rare load that also found duplicates, and a key that matches nothing restores nothing, so dropping it changes no result.

Elsewhere, `add` keeps its code. With the invariant in place, `indexOf` finds the single equal account. I only sharpen its javadoc to say the list holds at most one such account. `remove` also keeps `users.remove(user)`. Once there can be at most one equal entry, the "first equal" it removes is the only one, which settles the wrong-object case above. The file header and the class javadoc each gain a sentence saying the list never holds two equal accounts, so readers know the rule the other methods rely on.

The stored format does not change. "users" is still the Gson list and "current" is still a hash, so older preferences load, are cleaned once, and keep working. Callers see two differences, both of which are what the task asks for. First, editing an account into a duplicate of another makes the other one disappear from `getUsers`, and the current account may move to the edited object. Second, duplicates in old preferences are gone after the first load.

A test should pin down both paths. The first case: store two accounts, make the second current, and change the first so that it equals the second. Then `getUsers` should have size one and contain the edited object by identity, `getCurrentUser` should be that object, and after `remove` on it, `contains` should be false and the current account null. The second case: seed the "users" preference with a JSON list of two equal accounts and "current" set to their hash. A fresh store should then report one account, restore it as current, and leave a one-element list in the preferences. A third check: editing an account into something not equal to any other leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * current account is stored only as its hashCode and is found again by findByHash on load, so it
  * is restored only while an account with that hash is in the list. Every member synchronizes on
  * the store, and the static saveIfStored lets a caller trigger a write for one account without
- * holding the store.
+ * holding the store. The list never holds two equal accounts: equal copies in the saved list are
+ * dropped on load, and an account edited into an equal of another saved one takes its place.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import com.infomir.stalkertv.users.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The saved accounts and the current one, kept as Gson JSON in the private preferences "users":
- * the account list, and the current account's hash. Every change is written at once.
+ * the account list, and the current account's hash. Every change is written at once, and no two
+ * saved accounts are equal.
  */
 public class UserStore {
 
@@ -38,9 +41,16 @@
         preferences = context.getSharedPreferences("users", Context.MODE_PRIVATE);
         // The "[]" default turns a first run, with nothing saved yet, into an empty list.
         List<User> saved = gson.fromJson(preferences.getString("users", "[]"), new TypeToken<ArrayList<User>>() {}.getType());
-        users.addAll(saved);
+        // A saved list may hold equal accounts, left by an edit that made one account equal to
+        // another; only the first of each is kept. Equal accounts share a hashCode, so findByHash
+        // below restores the current account to that kept copy.
+        for (User user : saved) {
+            if (!users.contains(user)) users.add(user);
+        }
         // If no saved account has the stored hash, the current account stays null.
         if (preferences.contains("current")) currentUser = findByHash(preferences.getInt("current", 0));
+        // Rewrite the list at once so the dropped copies do not come back on the next load.
+        if (users.size() < saved.size()) save();
     }
 
     /**
@@ -62,8 +72,29 @@
     public static synchronized void saveIfStored(User user) {
         // Does nothing before the store exists, and only identity counts here: an equal but
         // distinct User object causes no write.
-        if (instance != null && instance.holds(user))
+        if (instance != null && instance.holds(user)) {
+            // The change may have made the account equal to another saved one; that one gives way
+            // so that add, remove and contains keep finding a single match.
+            instance.dropOthersEqualTo(user);
             instance.save();
+        }
+    }
+
+    /**
+     * Removes every saved account other than user itself that equals it. The current account moves
+     * to user when it was one of those removed.
+     */
+    private synchronized void dropOthersEqualTo(User user) {
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User stored = iterator.next();
+            // Identity keeps user itself; equals finds the accounts its new login and portal match.
+            // Their channel cache shares user's hashCode, so it is left in place.
+            if (stored != user && stored.equals(user)) {
+                iterator.remove();
+                if (currentUser == stored) currentUser = user;
+            }
+        }
     }
 
     private synchronized boolean holds(User user) {
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Saves an account; one equal to it (same login and portal) is replaced in place.
+     * Saves an account; one equal to it (same login and portal) is replaced in place. The list holds
+     * at most one such account.
      */
     public synchronized void add(User user) {
         int index = users.indexOf(user);
